The list paging state accepts values that make no sense for paging. The unread count and the total count can go below zero, and the page number can drop below 1 even though pages are numbered from 1. This happens through the constructor and through the setters, for example when the unread count is decremented once more after it reaches zero, or when a caller resets the page to 0. Such states render wrong counters and ask for a page that does not exist. Counts should never be stored below zero and the page never below 1, whichever way the state is built or changed.

The class is the mutable paging state of a list screen. Its defaults set the pattern: both counts start at 0 and the page starts at 1. The six-argument constructor does not enforce that range. It copies drareRexUnreadCount, totalCount and page into the fields unchanged. setDrareRexUnreadCount and setPage also store whatever int they receive. Nothing stops the state from leaving the range its own defaults imply.

The likeliest way in is ordinary caller arithmetic. An unread counter is usually decremented when an item is marked read. If the screen does that once too often, or a read event arrives twice, the count becomes -1, and toString, equals and any counter view carry it on. The page number has the same weakness. A caller that "resets" with setPage(0) gets page 0, while the default constructor uses 1 for the first page, so the next request would probably ask the server for a page before the first.

I want to normalise rather than throw. A thrown exception on a decrement past zero would crash a screen over a cosmetic counter. Clamping keeps the state inside its valid range and leaves valid calls untouched. Every value a caller passes correctly today, meaning counts of 0 or more and pages of 1 or more, is stored exactly as before. I clamp with Math.max, to 0 for counts and to 1 for the page. That is the same floor the mask defaults already use, so a clamped value and a defaulted value agree.

There are two small private static helpers, one for counts and one for the page. They are used in the constructor and in both setters, so the rule lives in one place. The eight-argument default-mask constructor delegates to the six-argument one, so it gets the same normalisation without changes of its own. Its existing behaviour, such as mask 8 giving page 1, stays as it is. totalCount has no setter, so the constructor is the only place it needs clamping. The two boolean flags and the list need nothing new.

The setters are the public way in, so each gets a short doc comment stating the floor. The class header comment gets a sentence about the normalisation, because it describes the defaults and the setter situation and would otherwise leave the rule unstated.

Example one: on a default instance, setDrareRexUnreadCount(getDrareRexUnreadCount() - 1) today stores -1, and toString reports drareRexUnreadCount=-1. With the clamp it stores 0, and the instance still equals a fresh default one. Example two: on a default instance, setPage(0) today gives a hashCode of 29791*31*31 = 28629151, and the instance no longer equals the default. With the clamp the page stays 1 and the hash is the documented 28630112.

There is one consequence a caller could notice. Instances built from out-of-range arguments now compare equal to the clamped ones. new DrareRexListFields(list, -3, 0, 0, false, false) equals new DrareRexListFields(list, 0, 0, 1, false, false) and has the same hash. That follows from the fix and is what I want. The view state that folds this object's hashCode into its own only sees different numbers for states that were invalid before.

A test should pin down these cases. A negative unread count, from the constructor or the setter, reads back as 0. A negative total count reads back as 0. Page 0 and page -5 read back as 1. Boundary values stay unchanged: unread 0, total 0, page 1 and page 2. The no-argument constructor still gives the documented default hash of 28630112, and the default-mask constructor with mask 8 and a pageNumber of 0 still yields page 1.

@@ -4,7 +4,9 @@
  * defaults are an empty ArrayList, zero counts, page 1 and both flags false. Equality and hashing
  * cover all six fields, so changing a field through a setter also changes the hash of an instance
  * already stored in a hash-based collection. totalCount can be set only through the constructor,
- * since it has no setter.
+ * since it has no setter. Counts below zero are stored as 0 and a page below 1 is stored as 1, both
+ * in the constructor and in the setters, so a decrement past zero or a reset to page 0 cannot leave
+ * the state outside the range the defaults establish.
  */
 package app.drarerex;
 
@@ -37,9 +39,11 @@
     public DrareRexListFields(List<DrareRexItem> drareRexList, int drareRexUnreadCount, int totalCount, int page, boolean isQueryInProgress, boolean isQueryExhausted) {
         Intrinsics.checkNotNullParameter(drareRexList, "drareRexList");
         this.drareRexList = drareRexList;
-        this.drareRexUnreadCount = drareRexUnreadCount;
-        this.totalCount = totalCount;
-        this.page = page;
+        // Counts and page are normalised here too, so the default-mask constructor and direct
+        // callers end up with the same valid ranges as the setters.
+        this.drareRexUnreadCount = clampCount(drareRexUnreadCount);
+        this.totalCount = clampCount(totalCount);
+        this.page = clampPage(page);
         this.isQueryInProgress = isQueryInProgress;
         this.isQueryExhausted = isQueryExhausted;
     }
@@ -111,8 +115,12 @@
         this.drareRexList = drareRexList;
     }
 
+    /**
+     * A negative value, for example from decrementing after the last unread item was read, is
+     * stored as 0.
+     */
     public final void setDrareRexUnreadCount(int setDrareRexUnreadCount) {
-        this.drareRexUnreadCount = setDrareRexUnreadCount;
+        this.drareRexUnreadCount = clampCount(setDrareRexUnreadCount);
     }
 
     @Override
@@ -126,8 +134,21 @@
         return withQueryInProgress + (this.isQueryExhausted ? 1 : 0);
     }
 
+    /**
+     * Pages are numbered from 1, the default; any lower value is stored as 1.
+     */
     public final void setPage(int setPage) {
-        this.page = setPage;
+        this.page = clampPage(setPage);
+    }
+
+    // A count of items can never be below zero
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // Page numbering starts at 1, matching the default page
+    private static int clampPage(int pageNumber) {
+        return Math.max(pageNumber, 1);
     }
 
     public final void setQueryExhausted(boolean setExhaustedQuery) {
